The test host draws the feed images and stored wallpapers as solid colours so that they can be told apart, but nothing ever reads a colour back. A test that downloads from the feed stand-in or applies a stored wallpaper can only check that some file exists. It cannot check that it is the right image or that the thumbnail matches. Tests need a way to know which colour each feed image was drawn in, and a way to check that an image file on disk has a given solid colour. The check must tolerate JPEG's small losses and work at any image size.

Today `startFeeds` writes each named image through `writeImage`, picking `Color.ORANGE` for even positions and `Color.BLUE` for odd ones. `storeWallpaper` writes a full image and its thumbnail in a colour the caller chooses, such as `Color.RED` in the home screen and settings tests. The colour choice is the only thing that distinguishes one test image from another, yet the rule for feed images is buried inside the loop. No helper decodes a file again, so a test cannot check that the downloaded file in the files directory came from a particular feed image.

I want two small public additions. The first exposes the colour rule for feed positions, so a test that passed three names knows that position 0 and position 2 are orange and position 1 is blue. `startFeeds` then draws through that same method, so the rule and what is drawn can never drift apart. The second is an assertion that decodes a file with `ImageIO.read` and compares sampled pixels against an expected `Color`.

An exact comparison would be wrong because `writeImage` saves as "jpg". JPEG is lossy, and even a flat fill can come back a few units off in a channel after the colour-space round trip. I compare each channel within a fixed tolerance instead. I set it at 24. That is loose enough for encoder drift and still far too tight to confuse the colours the tests use: orange (255, 200, 0) against blue (0, 0, 255) differs by 255 in red and blue, and red (255, 0, 0) against orange differs by 200 in green. For a clean orange file read back as, say, (254, 201, 1), every channel is within 24 and the check passes. The same file checked against `Color.BLUE` fails on red by 254, and the message names the expected colour, the point and the actual colour.

The app may rescale what it stores, and thumbnails are smaller than the full picture. So I sample by relative position rather than fixed pixels: the top-left corner, the centre (width / 2, height / 2) and the bottom-right corner (width − 1, height − 1). For the 320 by 200 images drawn here that means (0, 0), (160, 100) and (319, 199). For a 160 by 100 thumbnail it means (0, 0), (80, 50) and (159, 99). Sampling corners as well as the centre also catches an image that was cropped or letterboxed onto a different background, which a single centre pixel would miss.

While I am here, I lift the 320 and 200 in `writeImage` into named constants next to the tolerance. Each number currently appears twice in that method, and naming them keeps the drawn size obvious beside the sampling logic. The drawn images stay exactly the same size and colour, so every existing caller gets identical files.

For edge cases, `ImageIO.read` returns null when no reader recognises the bytes. I turn that into an assertion failure that names the file rather than letting a NullPointerException surface. A missing file already makes `ImageIO.read` throw an IOException, which the new method declares, matching how `storeWallpaper` and `startFeeds` already declare IOException. The channel comparison goes through a tiny private helper so that the three-way condition stays readable. I build `Color` from `getRGB` through `new Color(int)`, which ignores alpha, and that is fine for the opaque images decoded from JPEG.

Nothing else in the file has to change. `freshApp`, `network`, `await` and `runDownloadService` are untouched, and the existing signatures of `startFeeds` and `storeWallpaper` keep their behaviour. The alternation still gives orange at index 0 and blue at index 1, as before. A test using this would call `runDownloadService` after `startFeeds` with one name. It would then assert that the stored file has `feedColour(0)` and that the same file fails against `feedColour(1)`, pinning down both the positive match and that the tolerance does not swallow a wrong image.

@@ -37,6 +37,11 @@
     private AppTestSupport() {
     }
 
+    /** How far a channel may drift from the drawn colour once the image has been through JPEG. */
+    private static final int COLOUR_TOLERANCE = 24;
+    private static final int IMAGE_WIDTH = 320;
+    private static final int IMAGE_HEIGHT = 200;
+
     /** A fresh process: the app's singletons are made again for this test's application. */
     public static Context freshApp() {
         WallpaperStore.instance = null;
@@ -49,7 +54,7 @@
     public static FeedServer startFeeds(Context context, String... names) throws IOException {
         File folder = Files.createTempDirectory("feeds").toFile();
         for (int i = 0; i < names.length; i++)
-            writeImage(new File(folder, names[i]), i % 2 == 0 ? Color.ORANGE : Color.BLUE);
+            writeImage(new File(folder, names[i]), feedColour(i));
         FeedServer server = new FeedServer(folder);
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("feed_flickr", server.url(FeedServer.FLICKR))
@@ -57,6 +62,11 @@
                 .putString("feed_deviantart", server.url(FeedServer.DEVIANTART))
                 .commit();
         return server;
+    }
+
+    /** The colour of the feed image at this position among the names given to startFeeds. */
+    public static Color feedColour(int index) {
+        return index % 2 == 0 ? Color.ORANGE : Color.BLUE;
     }
 
     /** A stored wallpaper with its thumbnail, as a download leaves it. */
@@ -68,11 +78,29 @@
     }
 
     private static void writeImage(File file, Color colour) throws IOException {
-        BufferedImage image = new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(IMAGE_WIDTH, IMAGE_HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics graphics = image.getGraphics();
         graphics.setColor(colour);
-        graphics.fillRect(0, 0, 320, 200);
+        graphics.fillRect(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
         ImageIO.write(image, "jpg", file);
+    }
+
+    /** Checks that the image file is the solid colour that was drawn, at any size, allowing for JPEG's losses. */
+    public static void assertColour(File file, Color expected) throws IOException {
+        BufferedImage image = ImageIO.read(file);
+        assertTrue("not an image: " + file, image != null);
+        int[][] points = {{0, 0}, {image.getWidth() / 2, image.getHeight() / 2},
+                {image.getWidth() - 1, image.getHeight() - 1}};
+        for (int[] point : points) {
+            Color actual = new Color(image.getRGB(point[0], point[1]));
+            assertTrue("expected " + expected + " at " + point[0] + "," + point[1] + " but was " + actual,
+                    close(actual.getRed(), expected.getRed()) && close(actual.getGreen(), expected.getGreen())
+                            && close(actual.getBlue(), expected.getBlue()));
+        }
+    }
+
+    private static boolean close(int actual, int expected) {
+        return Math.abs(actual - expected) <= COLOUR_TOLERANCE;
     }
 
     /** The active network: a ConnectivityManager type, or none below 0. */
